When a payment fails, the result screen shows the failure code and description only as text to read. Staff who need to pass them on must retype them, which invites mistakes. Let a long press on the failure card copy both to the clipboard.

At present showTradeFailedView makes btConfirm visible and puts errorCode into tvFailedCode and errorMessage into tvFailedDesc, and that is all it does with them. An error code is exactly the kind of string that gets mistyped when someone relays it, and these lines offer no way to take it off the screen.

I attach a long-press listener to cdFailed in the same method, because errorCode and errorMessage are both at hand there. If the method runs again with another failure, the listener is replaced, so the copied text always matches the two text views. I could instead make tvFailedCode and tvFailedDesc selectable, but then the user has to select and copy twice to get the pair. Building the text from the parameters also avoids reading it back from the views. I add no confirmation message, since that would need a new string resource; the platform normally gives haptic feedback when a long press is handled.

Both parameters are nullable, so the copied text must not contain the word "null" or a stray separator. I drop null or blank parts and join the rest with a space. For errorCode "A1" and errorMessage "Timeout", the screen shows both today and a long press on the card has no handler in this method; afterwards the clipboard holds "A1 Timeout". For a null errorCode and "Timeout", it holds just "Timeout". If both are null or blank, the listener returns false and the clipboard keeps whatever it had, which is better than overwriting it with an empty clip. The same happens if the context or the clipboard service is unavailable.

The displayed texts and the confirm button stay as they are, and the generated Hilt injection code that refers to this fragment is unaffected, because no injected member changes. A test should pin down the combined text, the case with one part missing, the untouched clipboard when both are missing, and that a second failure replaces the first. It is also worth checking on a device that no child view in the card's layout intercepts the long press, which is probably not the case.

@@ -8,6 +8,9 @@
  */
 package com.torderel.minicashbox.ui.paymentcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -179,6 +182,21 @@
         binding.btConfirm.isVisible = true
         binding.tvFailedCode.text = errorCode
         binding.tvFailedDesc.text = errorMessage
+        binding.cdFailed.setOnLongClickListener {
+            copyFailedDetail(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * Copies the failure code and message, separated by a space and without blank parts. Returns
+     * false when nothing was copied, so that the long press counts as unhandled.
+     */
+    private fun copyFailedDetail(errorCode: String?, errorMessage: String?): Boolean {
+        val detail = listOf(errorCode, errorMessage).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (detail.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment failure", detail))
+        return true
     }
 
     private fun showTradeSuccessView() {
